A saved-searches response gives callers an empty list in two very different cases: the server sent a list with nothing in it, or it sent no list at all. A screen therefore cannot safely tell a user that they have no saved searches. Let callers ask a response whether the request was rejected, the list is missing, the list is truly empty, or there are entries. A reported failure should win over whatever the list holds. The summary text should also mark a response that has no list. Existing accessors must keep returning what they return today.

The response class makes its list easy to consume: getSavedSearches hands back an empty list when the key was absent or null, so a caller can iterate without a null check. That is a good default for drawing rows, but it throws away a fact that only this class knows. The field behind the accessor is private, so once the null has become an empty list no accessor tells a caller outside which of the two it was; only the raw field value printed by toString still hints at it.

The two cases mean different things. A list that arrives with no entries is the server confirming that the user has saved nothing, and an empty-state message is right. A response with no list confirms nothing, and showing the same message would be a claim without support. The summary has the same blind spot, because it takes its count from getSavedSearches().size, so a missing list reads as a plain zero.

Two inputs show it. Take a body holding only response_type "success", and another holding response_type "success" plus saved_searches as an empty array. Today both yield an empty list, and both summaries read "responseId: , responseType: success, searches count: 0". With the new lines the first reports MISSING and its summary ends in "searches count: 0 (no list)", while the second reports EMPTY and keeps its summary exactly as it was.

The obvious alternative is to let getSavedSearches return null when there is no list. That would express the difference, but it breaks the promise in its own comment and pushes a null check onto every existing caller. A single boolean saying whether a list arrived would be compatible, yet a caller would still have to combine it with the failure checks and the size, and each screen could do so slightly differently. One state with four named values puts that decision where the fields are.

The four values are REJECTED, MISSING, EMPTY and FILLED, and the order in which they are tested matters. Failure comes first: if isError is true, or the response is not valid, or it is not a success, the state is REJECTED even if a list came along. A caller who sees EMPTY or FILLED can then rely on the list without asking about failure separately. Testing the list first would let a rejected response with an empty array pass as a confirmed absence of searches.

I reuse the class's own three verdicts rather than reading the raw strings again. If the rule for success changes later, the state follows it. It also means the state can never say EMPTY while isError says true. The price is that the state depends on AppUtils.hasCode600, which lives elsewhere; it probably copes with a response whose fields are all null, since isError already passes it the whole response, but that still has to be checked.

The edge cases mostly fall out of that order. A response_type of "error" without a success of "1" gives REJECTED, and so does a response_id of "600", list or no list. An explicit null for saved_searches leaves the field null just as an absent key does, so both are MISSING; I see no use in separating them, and the existing accessor comment already treats them as one case. A list with a single entry is FILLED. I do not look inside the entries, because their quality is a separate question.

For the summary I add a short marker only when the field is null. The count stays, so the text keeps its shape, and a response that carries a list, empty or not, prints the same text as before. The marker speaks of the list alone and not of the state: a rejected response without a list gets it too, which is accurate, and the summary does not gain a dependency on the failure checks. Anything that compares the summary of a response without a list word for word would notice the suffix, and that is the one difference in existing output.

Nothing has to change for the rest of the program. FlatshareApi has a call typed as ApiCall<SavedSearchesListResponse>, and that type keeps its name and its present members. The state is computed on each request from what is already stored, so no new field is read from the JSON. The comments on getSavedSearches and on the summary need a word each, the first to point readers to the state and the second because a missing list is no longer printed as a bare zero.

Tests should parse small JSON bodies and pin one case per state, plus the precedence rule: a failed response with an empty array must be REJECTED, not EMPTY. I would also pin that getSavedSearches still returns an empty list for MISSING, that an absent key and an explicit null behave alike, and both summary endings, with the marker for a null list and without it for an empty one.

@@ -2,7 +2,8 @@
  * Gson response model for a saved-searches request, filled from the JSON keys named in
  * SerializedName. It exposes the common ApiResponse2 accessors plus the search id and the list of
  * searches. Success and validity are worked out from the raw string fields rather than from typed
- * flags.
+ * flags. SavedSearchesState combines those verdicts with the list, so that a confirmed empty list can
+ * be told from a missing one.
  */
 package unnamed
 
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName
 
 class SavedSearchesListResponse : ApiResponse2 {
+    /**
+     * What a response says about the saved searches. Only EMPTY means that the server confirmed there
+     * are none.
+     */
+    enum class SavedSearchesState {
+        /** The response reports a failure, whatever its list holds. */
+        REJECTED,
+
+        /** No failure is reported, but the list is absent or null. */
+        MISSING,
+
+        /** The server sent a list without entries. */
+        EMPTY,
+
+        /** The server sent a list with at least one entry. */
+        FILLED
+    }
+
     /**
      * Expose marks each field for inclusion when Gson is set to serialize only exposed fields.
      */
@@ -74,21 +93,23 @@
 
     /**
      * Returns an empty list when the key was absent or null, so callers can iterate without a null
-     * check.
+     * check. Use getSavedSearchesState to tell that case from a list that was sent without entries.
      */
     fun getSavedSearches(): List<SavedSearch> {
         return this.savedSearchesField ?: emptyList()
     }
 
     /**
-     * Prints missing ids and types as empty text and counts zero searches when the list is absent.
+     * Prints missing ids and types as empty text. When the list is absent or null it counts zero
+     * searches and adds "(no list)", so that the zero is not read as a confirmed empty list.
      */
     fun summary(): String {
         val responseIdText = responseId ?: ""
         val responseTypeText = responseType ?: ""
         val countResults = getSavedSearches().size
+        val listNote = if (savedSearchesField == null) " (no list)" else ""
 
-        return "responseId: $responseIdText, responseType: $responseTypeText, searches count: $countResults"
+        return "responseId: $responseIdText, responseType: $responseTypeText, searches count: $countResults$listNote"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,4 +151,21 @@
      */
     override val isError: Boolean
         get() = AppUtils.hasCode600(this)
+
+    /**
+     * Tells what the list returned by getSavedSearches stands for. A failure is tested first and wins
+     * over the list: responseId "600", or responseType "error" without success "1", gives REJECTED
+     * even when a list was sent.
+     *
+     * For example, responseType "success" gives MISSING without a list, EMPTY with a list of no
+     * entries and FILLED with a list of one, as long as isError is false and the response is valid.
+     */
+    fun getSavedSearchesState(): SavedSearchesState {
+        return when {
+            isError || !isResponseValid() || !isSuccess() -> SavedSearchesState.REJECTED
+            savedSearchesField == null -> SavedSearchesState.MISSING
+            getSavedSearches().isEmpty() -> SavedSearchesState.EMPTY
+            else -> SavedSearchesState.FILLED
+        }
+    }
 }
